Rework how the month tabs handle selection. Calling `updateSelected` before the list is filled, or while neither the old nor the new month has a tab, silently drops the request, so the wrong tab or no tab is highlighted once the months arrive. The latest requested month should always win, and its tab should be highlighted as soon as it is in the list. Moving the highlight should also only recolour the two affected tabs. Today both are rebuilt in full, which can make them flash on a tap. Colours, texts and tap behaviour stay as they are.

`updateSelected` decides whether anything has changed by comparing two list positions, `old` and `new`, instead of two months. `indexOfFirst` returns -1 for any month without a tab, so two different months that are both absent look equal. The `if (old != new)` test then fails and `selected` keeps its previous value. The comment above that test describes this outcome, but it is hard to see why a caller would want it, because the method gives no sign that the request was ignored.

The result is also inconsistent. If the highlighted month has a tab and the requested one does not, `old` is a real index, `new` is -1, and the requested month is stored. If the highlighted month has no tab either, the same request is dropped. Whether the adapter remembers a month therefore depends on where the previous one happens to be. Since `ListAdapter` computes differences in the background, `currentList` can lag behind a submitted list, so a caller that submits the months and selects one immediately afterwards can run into this.

Take an adapter with an empty list and `selected` still null, and call `updateSelected` with 2024-02. Today both lookups give -1, the body is skipped, and `selected` stays null. When a list from 2024-01 to 2024-03 arrives, every month text is drawn in `#999999`. With the comparison made on the months themselves, null differs from 2024-02, so 2024-02 is stored at once. No position is found, so nothing is notified, and when the list is bound the 2024-02 tab gets `#333333` because the bind compares against `selected`.

I want storing the month and repainting tabs to be separate steps. The month comparison alone decides whether there is work to do, and each of the two months is then looked up independently and notified only if it has a tab. Deferring the call until a list is committed would be the alternative, but it would need a pending value beside `selected` and a hook into list updates. Binding already reads `selected`, so keeping that one field current is enough.

The second weakness is the cost of a repaint. `notifyItemChanged` without a payload asks for a full bind, so moving the highlight sets both texts again and installs a new click listener, although only the colour of `mTvMonth` differs. With the default item animator, such a change is also shown as a cross-fade between two view holders, which can appear as a flash on the tab just tapped. Turning change animations off would have to happen on the `RecyclerView`, outside this adapter, so a payload is the better fit: it tells the animator that the holder can be reused and tells the adapter what to redraw.

For example, with 2024-01 highlighted at position 0, a tap on 2024-03 at position 2 currently causes full binds of positions 0 and 2. With the payload, the same two positions are notified, but each bind only sets the text colour: `#999999` at 0 and `#333333` at 2. The colour rule moves into a small method that the full bind also calls, so both paths always agree. A bind with an empty payload list, or with any payload other than the selection one, must still go through the full bind, because a fresh or recycled holder needs its texts and listener.

Several things hold as before. Selecting the month that is already selected does nothing, and a tap on it still reaches `onClick`, since the listener calls that after `updateSelected` regardless. The selection still moves before the callback runs. One difference callers can notice is that a month with no tab now always replaces the earlier selection, even if the earlier month later returns to the list.

Tests should pin down a selection made before the first list, and two successive selections of absent months, where only the second may be highlighted once both months appear. With an adapter data observer, a move between two present months should report exactly two single-item changes, each with a payload, and a repeated selection should report none. A bind with the selection payload should change the colour and leave the texts alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab per YearMonth with its month number and year, drawing the selected tab's month
- * text darker. A tap first moves the selection through updateSelected, which rebinds the old and
- * new tabs, then hands the month to onClick.
+ * text darker. A tap first moves the selection through updateSelected, which recolours the old and
+ * new tabs without a full rebind, then hands the month to onClick.
  */
 package com.pelsalio.moyu.widget.calendar
 
@@ -22,16 +22,21 @@
         fun bind(ym: YearMonth) {
             mBinding.mTvMonth.text = "${ym.monthValue}月"
             mBinding.mTvYear.text = ym.year.toString()
-            mBinding.mTvMonth.setTextColor(if (ym == selected) Color.parseColor("#333333") else Color.parseColor("#999999"))
+            bindSelection(ym)
             mBinding.root.setOnClickListener {
                 updateSelected(ym)
                 onClick(ym)
             }
         }
+
+        fun bindSelection(ym: YearMonth) {
+            mBinding.mTvMonth.setTextColor(if (ym == selected) Color.parseColor("#333333") else Color.parseColor("#999999"))
+        }
     }
 
     /**
-     * Compared by equality during bind; null means no tab is highlighted.
+     * Compared by equality during bind; null means no tab is highlighted. May be a month that has
+     * no tab yet.
      */
     private var selected: YearMonth? = null
 
@@ -40,20 +45,35 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to [ym]. A month without a tab is remembered and highlighted once the
+     * list contains it; picking the already selected month is a no-op.
+     */
     fun updateSelected(ym: YearMonth) {
-        val old = currentList.indexOfFirst { it == selected }
-        val new = currentList.indexOfFirst { it == ym }
-        // When neither the old nor the new month is in the list, both positions are -1, so
-        // selected stays unchanged; picking the already selected month is also a no-op.
-        if (old != new) {
-            selected = ym
-            if (old != -1) {
-                notifyItemChanged(old)
-            }
-            if (new != -1) {
-                notifyItemChanged(new)
-            }
+        val previous = selected
+        if (ym == previous) return
+        selected = ym
+        notifySelectionChanged(previous)
+        notifySelectionChanged(ym)
+    }
+
+    private fun notifySelectionChanged(ym: YearMonth?) {
+        val position = currentList.indexOfFirst { it == ym }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class Diff : DiffUtil.ItemCallback<YearMonth>() {
